On the colour-vision quiz, a user who goes back and answers a plate again has the new answer added on top of the old one instead of replacing it. The earlier diagnosis stays in the results even if the plate is now answered as normal, or a second diagnosis appears beside the first. The result screen and the text stored for the fatigue test can therefore report colour blindness that none of the current answers show. Going back also shows no trace of the earlier choice. The results should reflect only the latest answer on each plate, and a revisited plate should show the answer already given.

Today the activity has no memory of which option was picked on which plate. Each answer is handled at the moment the row is released. A non-normal diagnosis is pushed into diseaseList if it is not already there, and the plate index is pushed into wrongSubjectNums. A "正常" answer only removes the index from wrongSubjectNums. The field comment on diseaseList states the consequence: the list never shrinks, even when a plate is later re-answered as normal. The back control exists in both flows, with seri-- in the long flow and seri -= 2 in the short one, so re-answering is an ordinary path and not an odd corner.

Two concrete cases show the problem. In the long flow, suppose the user answers plate 1 (index 0) with A, "6", which records 红色盲. diseaseList is then [红色盲] and wrongSubjectNums is [0]. The user steps back from index 1 to index 0 and picks C, "26", which is 正常. The index is removed, but diseaseList still holds 红色盲, so the result screen receives a diagnosis with no wrong plate behind it. In the second case the user answers index 0 with A and then, after going back, with B, which records 绿色盲. diseaseList ends up as [红色盲, 绿色盲], although the current answer only supports 绿色盲.

The short flow has a second layer. After index 2 is answered, addDiseaseInfo stores the joined diagnoses under "colorBlindnessInfo" and the fatigue test starts, but this activity stays in place. If the user comes back, steps to index 0, answers normally and then answers index 2 normally, two things go wrong. The accumulated diseaseList still says 红色盲. Even if the list were emptied, addDiseaseInfo only resets mDiseaseInfo inside its loop, so an empty list would keep the string joined on the earlier visit. Fixing the list alone is therefore not enough. addDiseaseInfo must start from a clean value on every call.

The root cause is that the results are kept as running tallies, patched one answer at a time, instead of being derived from the answers. I want one source of truth: an int array, chosenAnswers, sized to mQuestionList and filled with -1, that holds the option index chosen on each plate. Answering a plate overwrites its slot. diseaseList and wrongSubjectNums are then rebuilt from that array after every answer. The rebuild walks the plates in order, skips -1 slots, looks up answers.get(chosen)[1], and for each non-"正常" value adds the index and, once per label, the diagnosis. With that, the first example ends with both lists empty, and the second ends with diseaseList [绿色盲] and wrongSubjectNums [0].

The code suggests an alternative: patch the incremental logic by also removing the old diagnosis when a plate is re-answered. That fails because a label such as 色盲色弱 is shared by many plates. Removing it because plate 5 changed would be wrong if plate 6 still carries it, so I would need reference counting per label. That is just a worse form of keeping the per-plate choices. Storing the option index rather than the diagnosis string has a second benefit: the same array tells initQuestion which row to highlight when a plate is shown again.

The recording logic is currently duplicated almost line for line between onClick and the ACTION_UP path of onTouch. Both contain the contains checks, the by-value removal, the seri == 2 branch for the short flow and the seri++ / skip for the long flow. Rewriting it twice would invite the copies to drift, so I move it into one private method that records the choice, rebuilds the results and advances. Both listeners then only work out which option index was released, 0 for A, 1 for B and 2 for C, and hand it over. The back-control cases stay exactly as they are, since they already return early.

One small behaviour shifts with this. The old shared tail ran for any ACTION_UP that reached it, even with diseaseName still null, and then still advanced. Now it runs only when an answer index was actually set. The only views routed through these listeners are the back control, which returns before this point, and the three answer rows, so nothing reachable loses a step. Check-wrong mode is excluded as before, because the rows have no touch listener there and the guard still tests isCheckWrong.

The ordering of the outputs changes slightly. diseaseList used to be in first-chosen order and becomes plate order. wrongSubjectNums becomes ascending. Without any going back, the long flow already produced ascending indices and plate-ordered labels, so the usual run gives identical extras. The result screen probably sends wrongSubjectNums back into this activity for check-wrong mode, where initQuestion takes them from the front, so ascending order is the natural replay order. I update both field comments so they describe rebuilt lists rather than append-only ones.

For the highlighting, setCheckWrongAnswerStyle already walks answerRelaList and answerTextViewsLeft and styles one row differently. I generalise it to take the background resource as a parameter. setRightAnswer passes vision_testing_answer_check_bg as before, and the normal flow passes vision_testing_answer_selected_bg, the same image onTouch uses while a row is pressed. In the non-check-wrong branch of initQuestion I call it with chosenAnswers[seri]. A fresh plate has -1, so every row is reset to unselected, which matches what the rows look like today after a release. A revisited plate shows its earlier choice.

There is one gap in that scheme. When index 2 ends the short flow, no initQuestion follows, and onTouch has just reset the released row to unselected. Someone returning from the fatigue test would then see index 2 without its answer. In the branch that starts the fatigue test, I style the current plate with the recorded choice before starting the activity. The long flow never needs this, because skip either draws the next plate or finishes.

For addDiseaseInfo I set mDiseaseInfo to null at the top of each call. On first use nothing changes: an empty list still stores null, which is what the old comment promised. Later calls can no longer leak a string joined on an earlier visit. I rewrite that doc comment, because its statement that the value is reset only inside the loop becomes false.

chosenAnswers has to exist before the first initQuestion. onCreate runs initData before initQuestion, so I allocate and fill it at the end of initData, sized from mQuestionList, which is ten plates. In the short flow only slots 0 and 2 are ever written, and that is fine because the rebuild skips -1 slots. In check-wrong mode the array is allocated but never read. The header comment of the file describes the old append-only recording, so I rewrite that sentence too.

Edge cases to keep in mind: re-answering with the same option must leave the lists unchanged, and the rebuild guarantees that. Going forward with the back/next control is not possible in the normal flow, but after stepping back, answering moves seri forward onto a plate that may already be answered. That plate now shows its choice, and answering again simply overwrites it. skip still finishes at seri 10 with whatever the rebuilt lists hold.

A test should pin down the following. In the long flow, answer index 0 with A, go back, answer C, and then answer all the rest normally. The result intent must carry an empty diseaseList and an empty wrongSubjectNums. In the short flow, finish once with 红色盲, come back, and answer both plates normally. The application map must then hold null under "colorBlindnessInfo", not "红色盲". A third check is that stepping back to a plate shows the previously chosen row with the selected background.

@@ -2,8 +2,10 @@
  * Runs a ten-plate colour-vision quiz in which each plate has three choices, and each choice is
  * paired with a diagnosis label; "正常" marks the normal reading. onCreate reads the launch extras
  * and the guide flag, binds the views, builds the fixed question list and shows the first plate.
- * Each released touch on an answer row records any non-normal diagnosis and the plate's index,
- * then moves seri forward. The long flow walks indices 0 to 9 and hands diseaseList and
+ * Each released touch on an answer row records the chosen option for that plate, replacing any
+ * earlier choice, rebuilds the diagnoses and wrong indices from all recorded choices, then moves
+ * seri forward. A plate reached again shows its recorded choice highlighted. The long flow walks
+ * indices 0 to 9 and hands diseaseList and
  * wrongSubjectNums to the result screen. The short flow shows only indices 0 and 2, stores the
  * joined diagnoses in the application's map and opens the fatigue test. When launched with
  * isCheckWrong, the screen instead replays the given wrong indices one by one with the normal
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,19 +82,25 @@
     private View                                    relaAnswerA, relaAnswerB, relaAnswerC;
     private List<VisionColorBlindnessTestingQuestionNew> mQuestionList;
     /**
-     * Zero-based indices of plates answered with a non-normal choice, passed on to the result
-     * screen. In check-wrong mode it holds the indices from the launching intent and is consumed
-     * from the front by initQuestion.
+     * Zero-based indices of plates whose current answer is a non-normal choice, in ascending
+     * order, passed on to the result screen. In the normal flow it is rebuilt from chosenAnswers
+     * after every answer. In check-wrong mode it holds the indices from the launching intent and
+     * is consumed from the front by initQuestion.
      */
     private ArrayList<Integer>                     wrongSubjectNums    = new ArrayList<Integer>();
 
     private String                                  mName;
     private String                                  mDiseaseInfo;
     /**
-     * Distinct diagnosis labels in the order they were first chosen; it never shrinks, even when a
-     * plate is later re-answered as normal.
+     * Distinct diagnosis labels of the current answers, in plate order. It is rebuilt from
+     * chosenAnswers after every answer, so a plate answered again drops its earlier diagnosis.
      */
     private ArrayList<String>                      diseaseList         = new ArrayList<String>();
+    /**
+     * Option index (0 to 2) chosen on each plate, indexed like mQuestionList, or -1 while the
+     * plate is unanswered. Answering a plate again overwrites its slot.
+     */
+    private int[]                                   chosenAnswers;
     private String                                  standard;
     private Intent                                  mIntent;
     private CrashApplication mCrashApplication;
@@ -179,6 +188,9 @@
             } else {
                 mAnswerLast.setVisibility(View.VISIBLE);
             }
+            // A plate answered before shows its recorded choice; an unanswered plate shows every
+            // row unselected.
+            setAnswerStyle(chosenAnswers[seri], R.mipmap.vision_testing_answer_selected_bg);
         }
 
         // The total is fixed at 10, so in the short flow the counter reads 1/10 and then 3/10; the
@@ -201,19 +213,19 @@
                 break;
             }
         }
-        setCheckWrongAnswerStyle(rightIndex);
-    }
-
-    /**
-     * Styles row i as the checked answer when i equals rightIndex and styles every other row as
-     * unselected. This relies on answerRelaList and answerTextViewsLeft both holding three entries
-     * in A, B, C order.
-     */
-    private void setCheckWrongAnswerStyle(int rightIndex) {
+        setAnswerStyle(rightIndex, R.mipmap.vision_testing_answer_check_bg);
+    }
+
+    /**
+     * Styles row i with a white letter and highlightBackground when i equals highlightIndex and
+     * styles every other row as unselected, so -1 leaves every row unselected. This relies on
+     * answerRelaList and answerTextViewsLeft both holding three entries in A, B, C order.
+     */
+    private void setAnswerStyle(int highlightIndex, int highlightBackground) {
         for (int i = 0; i < answerRelaList.size(); i++) {
-            if (rightIndex == i) {
+            if (highlightIndex == i) {
                 answerTextViewsLeft.get(i).setTextColor(getResources().getColor(R.color.white));
-                answerRelaList.get(i).setBackgroundResource(R.mipmap.vision_testing_answer_check_bg);
+                answerRelaList.get(i).setBackgroundResource(highlightBackground);
             } else {
                 answerTextViewsLeft.get(i).setTextColor(getResources().getColor(R.color.options));
                 answerRelaList.get(i).setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
@@ -342,6 +354,10 @@
     mAnswer = new VisionColorBlindnessTestingAnswerNew("10", "10", answers, -1);
     mQuestionList.add(
         new VisionColorBlindnessTestingQuestionNew("10", "10", "你看到了什么动物？", img, mAnswer));
+
+    // No plate has a recorded choice yet.
+    chosenAnswers = new int[mQuestionList.size()];
+    Arrays.fill(chosenAnswers, -1);
   }
 
     private void initView() {
@@ -415,9 +431,9 @@
     @Override
     public void onClick(View v) {
         // Follows the same steps as the ACTION_UP path of onTouch. The back control steps seri
-        // back and redraws, and an answer row records its diagnosis and advances. Only option A
+        // back and redraws, and an answer row records its choice and advances. Only option A
         // also whitens its letter here.
-        String diseaseName = null;
+        int answerIndex = -1;
         switch (v.getId()) {
             case R.id.vision_color_blindness_testing_last:
                 if (!mGuideParameter) // 短流程 舍去一题
@@ -432,54 +448,71 @@
 
             case R.id.vision_color_blindness_testing_all_answerA_rela:
                 answerALeft.setTextColor(Color.WHITE);
-                diseaseName = mQuestionList.get(seri).getAnswer().getAnswers().get(0)[1];
+                answerIndex = 0;
                 break;
 
             case R.id.vision_color_blindness_testing_all_answerB_rela:
-                diseaseName = mQuestionList.get(seri).getAnswer().getAnswers().get(1)[1];
+                answerIndex = 1;
                 break;
             case R.id.vision_color_blindness_testing_all_answerC_rela:
-                diseaseName = mQuestionList.get(seri).getAnswer().getAnswers().get(2)[1];
+                answerIndex = 2;
                 break;
         }
-        if (!isCheckWrong) {
-            // A non-normal choice adds its diagnosis once and marks the plate wrong. A normal
-            // choice takes the plate off the wrong list, which matters when the user has gone back
-            // and answered again.
-            if (diseaseName != null && !diseaseName.equals("正常")) {
+        if (!isCheckWrong && answerIndex >= 0) {
+            answerCurrentQuestion(answerIndex);
+        }
+    }
+
+    /**
+     * Records option answerIndex for the plate at seri, replacing any earlier choice, rebuilds the
+     * collected results and moves on. In the short flow, index 2 is the last plate: its diagnoses
+     * are joined into the application's map and the fatigue test is started, while this activity
+     * is left in place. Otherwise seri moves by 2 in the short flow or by 1 in the long flow, and
+     * skip decides whether another plate follows.
+     */
+    private void answerCurrentQuestion(int answerIndex) {
+        chosenAnswers[seri] = answerIndex;
+        rebuildResults();
+        if (!mGuideParameter) {
+            mProgressBar.setVisibility(View.GONE);
+            if (seri == 2) {
+                // No plate is drawn after this one, so the recorded choice is shown here in case
+                // the user comes back from the fatigue test.
+                setAnswerStyle(answerIndex, R.mipmap.vision_testing_answer_selected_bg);
+                addDiseaseInfo("colorBlindnessInfo", diseaseList);
+                mIntent = new Intent(VisionColorBlindnessTestingActivity.this, VisionTestingFatigueActivity.class);
+                startActivity(mIntent);
+
+            } else {
+                seri += 2;
+                skip();
+            }
+
+        } else {
+            // The long flow advances one plate; after plate 10, seri becomes 10 and skip moves
+            // on to the result screen.
+            seri++;
+            skip();
+        }
+    }
+
+    /**
+     * Derives diseaseList and wrongSubjectNums from the current choices only, walking the plates
+     * in order, so a plate answered again contributes just its latest diagnosis.
+     */
+    private void rebuildResults() {
+        diseaseList.clear();
+        wrongSubjectNums.clear();
+        for (int i = 0; i < chosenAnswers.length; i++) {
+            if (chosenAnswers[i] < 0) {
+                continue;
+            }
+            String diseaseName = mQuestionList.get(i).getAnswer().getAnswers().get(chosenAnswers[i])[1];
+            if (!"正常".equals(diseaseName)) {
                 if (!diseaseList.contains(diseaseName)) {
                     diseaseList.add(diseaseName);
                 }
-
-                if (!wrongSubjectNums.contains(seri)) {
-                    wrongSubjectNums.add(seri);
-                }
-            } else if (diseaseName != null) {
-                // Integer.valueOf makes remove look up the element by value rather than treat seri
-                // as a list position.
-                wrongSubjectNums.remove(Integer.valueOf(seri));
-            }
-            if (!mGuideParameter) {
-
-                // In the short flow, index 2 is the last plate. Its diagnoses are joined into the
-                // application's map and the fatigue test is started, while this activity is left
-                // in place. For example, answering at 0 moves seri to 2, and answering at 2 opens
-                // the fatigue test.
-                if (seri == 2) {
-                    addDiseaseInfo("colorBlindnessInfo", diseaseList);
-                    mIntent = new Intent(VisionColorBlindnessTestingActivity.this, VisionTestingFatigueActivity.class);
-                    startActivity(mIntent);
-
-                } else {
-                    seri += 2;
-                    skip();
-                }
-
-            } else {
-                // The long flow advances one plate; after plate 10, seri becomes 10 and skip moves
-                // on to the result screen.
-                seri++;
-                skip();
+                wrongSubjectNums.add(i);
             }
         }
     }
@@ -504,10 +537,11 @@
 
     /**
      * Joins the list with "、" and stores the result under option in the application's shared map;
-     * ["红色盲", "色盲色弱"] gives "红色盲、色盲色弱". The string is reset only inside the loop, so an empty list
-     * stores whatever mDiseaseInfo already held, which is null on first use.
+     * ["红色盲", "色盲色弱"] gives "红色盲、色盲色弱". The string starts from null on every call, so an empty
+     * list stores null instead of text joined on an earlier visit.
      */
     private void addDiseaseInfo(String option, ArrayList<String> diseaseList) {
+        mDiseaseInfo = null;
         for (int i = 0; i < diseaseList.size(); i++) {
             if (i == 0) {
                 mDiseaseInfo = "";
@@ -520,7 +554,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        String diseaseName = null;
+        int answerIndex = -1;
         switch (v.getId()) {
             case R.id.vision_color_blindness_testing_last:
                 // Acting only on ACTION_UP makes one press step back exactly once. The early
@@ -547,9 +581,9 @@
                     case MotionEvent.ACTION_UP:
                         answerALeft.setTextColor(getResources().getColor(R.color.options));
                         relaAnswerA.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
-                        // The diagnosis is read from the plate still on screen, before seri moves
-                        // on below.
-                        diseaseName = mQuestionList.get(seri).getAnswer().getAnswers().get(0)[1];
+                        // The choice belongs to the plate still on screen; seri moves on only
+                        // below.
+                        answerIndex = 0;
                         break;
                 }
                 break;
@@ -563,7 +597,7 @@
                     case MotionEvent.ACTION_UP:
                         answerBLeft.setTextColor(getResources().getColor(R.color.options));
                         relaAnswerB.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
-                        diseaseName = mQuestionList.get(seri).getAnswer().getAnswers().get(1)[1];
+                        answerIndex = 1;
                         break;
                 }
                 break;
@@ -576,7 +610,7 @@
                     case MotionEvent.ACTION_UP:
                         answerCLeft.setTextColor(getResources().getColor(R.color.options));
                         relaAnswerC.setBackgroundResource(R.mipmap.vision_testing_answer_unselected_bg);
-                        diseaseName = mQuestionList.get(seri).getAnswer().getAnswers().get(2)[1];
+                        answerIndex = 2;
                         break;
                 }
                 break;
@@ -584,46 +618,9 @@
         }
 
         // Only the release completes an answer; the back control never reaches this point because
-        // its case has already returned.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!isCheckWrong) {
-                // Going back does not remove a diagnosis recorded earlier, but a plate answered
-                // again as 正常 no longer counts as wrong. The contains checks keep a re-answered
-                // question, or a diagnosis repeated across questions, from being added twice.
-                if (diseaseName != null && !diseaseName.equals("正常")) {
-                    if (!diseaseList.contains(diseaseName)) {
-                        diseaseList.add(diseaseName);
-                    }
-
-                    if (!wrongSubjectNums.contains(seri)) {
-                        wrongSubjectNums.add(seri);
-                    }
-                } else if (diseaseName != null) {
-                    // This is the same by-value removal as in onClick, so a plate answered again
-                    // as normal stops counting as wrong.
-                    wrongSubjectNums.remove(Integer.valueOf(seri));
-                }
-                if (!mGuideParameter) {
-                    mProgressBar.setVisibility(View.GONE);
-                    // This uses the same branching as onClick: index 2 ends the short flow, and
-                    // otherwise seri moves by 2 or by 1 and skip decides whether another plate
-                    // follows.
-                    if (seri == 2) {
-                        addDiseaseInfo("colorBlindnessInfo", diseaseList);
-                        mIntent = new Intent(VisionColorBlindnessTestingActivity.this,
-                                VisionTestingFatigueActivity.class);
-                        startActivity(mIntent);
-
-                    } else {
-                        seri += 2;
-                        skip();
-                    }
-
-                } else {
-                    seri++;
-                    skip();
-                }
-            }
+        // its case has already returned. Recording and advancing are shared with onClick.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isCheckWrong && answerIndex >= 0) {
+            answerCurrentQuestion(answerIndex);
         }
 
         return true;
